The test helpers that place orders do not notice when the server turns a step down. Adding an address, adding a product and confirming the cart's order all ignore the answer, so a refused confirmation still hands the test an order id. The quick pharmacy order returns -1 when no answer arrives. A test then goes on with an order that does not exist and probably fails much later, somewhere unrelated. Placing an order should fail at the step that went wrong, saying which step it was and what the server answered. Orders that go through should return the same ids as today.

These helpers exist so that a test can start from an order that really has been placed. The present code only reads the answers whose content it needs. The results of `requestAddAddressShipping`, `requestAddProduct` and `requestConfirmOrder` are dropped right after `blockingFirst()`. An HTTP error arrives there as an ordinary `Response` with an error code, not as an exception, so a refusal passes silently.

The worst case is the confirmation. `placeProductOrder` reads the order id from the cart before it confirms, and returns that id whatever `requestConfirmOrder` answers. Take an order id of 57 and a confirmation answered with HTTP 400. Today the helper returns 57, although the order is still only a cart. With the check in place, it throws an `IllegalStateException` whose message starts with "Could not confirm order 57: HTTP 400", followed by the error body. When the confirmation is answered with 200, both versions return 57.

The quick order has the same weakness in another form. `orderId` starts at -1 and only the callback of `requestPharmacyRequestOrderBody` replaces it. If the callback never runs, -1 goes back to the test as if it were an id. If the callback runs without data, `it.data!!` throws inside the callback, where the presenter or the reactive stream behind it may well swallow the exception. I therefore keep only the answer's text in the callback and do the checking and parsing after the call, in the helper's own body, where a failure reaches the test directly.

For an answer of `{"BODY":{"order_id":12}}`, the result is 12 both before and after. For `{"BODY":{}}`, `getInt` currently throws inside the callback with a message about the missing key only. Afterwards the helper fails with the drugs, the company id and the whole answer in the message. Text that is not JSON at all still raises the exception from `JSONObject`, now outside the callback, and I see no need to wrap it.

For the direct API calls I want one small private extension that checks `isSuccessful` and returns the same response, so that it fits between `blockingFirst()` and `body()`. Returning the response and not its body matters, because an endpoint such as the confirmation may answer successfully with no body, and that should not count as a refusal. Asserting on each call separately would repeat the same status and error text five times. Returning null on failure would only move the problem into every test.

Two reads need more than a status check. The default address can be absent from a successful answer, and the cart can lack an `orderID`. Both end in a bare null failure today, so each gets its own message. The very first `requestAddressDefault()` call stays unchecked on purpose: a null there is the normal sign that the account has no address yet, and the server may express that with an error status. Only the read that follows has to succeed.

The signatures and the order of the requests stay as they are, so tests that place orders successfully need no change. A test that ignores a failed step today will start failing, which is the intention. Two things still have to be checked. The calls whose results are dropped today probably return `Response` like the others, which the extension depends on. The server may also report some refusals inside a 200 answer, and a status check does not catch those. I do not guess at such a field here.

A test of these helpers should pin down that a refused confirmation throws and names the order, that a refused product names the product and its amount, and that a quick order without an answer throws and does not return -1. It should also cover an account that starts without an address and still gets its order placed.

@@ -14,24 +14,40 @@
 import com.synerex.healthmate.screen.pharmacy.prescription.presenter.prescrip_order.model.request.FileDocReq
 import org.koin.core.context.GlobalContext
 import org.json.JSONObject
+import retrofit2.Response
 import java.io.File
+
+/** The answer itself when the server took the step; a refusal fails here, with the step and what the server said. */
+private fun <T : Response<*>> T.accepted(step: String): T {
+    check(isSuccessful) { "Could not $step: HTTP ${code()} ${errorBody()?.string()}" }
+    return this
+}
 
 /** The account's default address (one is added first), as the cart ships to it. */
 fun defaultAddressInvoiceId(): Int {
     val api = APIService.instance
+    // No check on this first read: an account without an address is what the branch is for.
     if (api.requestAddressDefault().blockingFirst().body()?.body == null) {
         api.requestAddAddressShipping("Mali Suksai", "0812345678", "12/3", 1, 1, 1, "13.75", "100.50", "10200").blockingFirst()
+            .accepted("add an address")
     }
-    return api.requestAddressDefault().blockingFirst().body()!!.body.accountInvoiceID.toInt()
+    val address = api.requestAddressDefault().blockingFirst().accepted("read the default address").body()?.body
+    return checkNotNull(address) { "The account has no default address to ship to" }.accountInvoiceID.toInt()
 }
 
-/** A product order placed as the cart places it: the products added, the cart's order confirmed. */
+/**
+ * A product order placed as the cart places it: the products added, the cart's order confirmed. It
+ * fails at the step the server refuses, so the id returned is never that of an order left in the cart.
+ */
 fun placeProductOrder(vararg products: Pair<Int, Int>): Int {
     val api = APIService.instance
     val address = defaultAddressInvoiceId()
-    products.forEach { (id, amount) -> api.requestAddProduct(id, amount).blockingFirst() }
-    val orderId = api.requestShowCart().blockingFirst().body()!!.body.orderID!!.toInt()
-    api.requestConfirmOrder(address, orderId).blockingFirst()
+    products.forEach { (id, amount) ->
+        api.requestAddProduct(id, amount).blockingFirst().accepted("add $amount of product $id to the cart")
+    }
+    val cart = api.requestShowCart().blockingFirst().accepted("show the cart").body()?.body
+    val orderId = checkNotNull(cart?.orderID) { "The cart has no order after adding ${products.size} product(s)" }.toInt()
+    api.requestConfirmOrder(address, orderId).blockingFirst().accepted("confirm order $orderId")
     return orderId
 }
 
@@ -46,9 +62,14 @@
     order.addressInvoiceId = defaultAddressInvoiceId()
     drugs.forEach { order.filesDec!!.add(FileDocReq(it, 1, "after meals", "TABLET", "blank.png")) }
     presenter.setParamRespBody(order, arrayListOf<File?>().apply { drugs.forEach { add(null) } })
-    var orderId = -1
-    presenter.requestPharmacyRequestOrderBody { orderId = JSONObject(it.data!!.string()).getJSONObject("BODY").getInt("order_id") }
-    return orderId
+    // Only the text is taken in the callback: what fails in there may never reach the test.
+    var answer: String? = null
+    presenter.requestPharmacyRequestOrderBody { answer = it.data?.string() }
+    val request = "The quick order of ${drugs.toList()} from company $companyId"
+    val json: String = checkNotNull(answer) { "$request got no answer" }
+    val body = JSONObject(json).optJSONObject("BODY")
+    check(body != null && body.has("order_id")) { "$request was answered without an order id: $json" }
+    return body.getInt("order_id")
 }
 
 /** The tracking tab at the position (0 wait for drugs ... 6 cancelled), shown in the pager. */
